Every request made through HttpRequester runs with time limits that are fixed in the code: 8 seconds for a form post, 30 seconds for downloads and uploads. A caller whose endpoint answers slowly, or who sends a large file over a weak connection, cannot allow more time, and a caller who wants to fail quickly cannot ask for less. Let callers choose the connect, read and write limits for a single post, download or upload. Limits that are zero or negative should be refused with an IllegalArgumentException. Calls that choose nothing must keep today's limits.

The three request methods each set connect, read and write timeouts on their builder, and each sets them from literals. In post all three are 8 * 1000, in download and upload all three are 30000. None of the method signatures has a parameter that reaches those builder calls, so the numbers are the same for every url, every file and every network the app meets.

That is a reasonable default and a poor only choice. A small form post to a quick endpoint and a post that starts a slow job on the server have very different needs for the read limit, while their connect limit may well be the same. The same goes for a short attachment and a long recording sent with upload. The need, then, is for the caller, who knows what is being requested, to be able to state the limits.

The callers I know of pass a path, a parameter map, sometimes an upload file path, and a RequestCallback. They say nothing about time. Whatever I do has to leave that way of calling intact, with the same argument lists and the same limits. So the existing post, download and upload signatures stay, and each forwards to a variant that also takes the limits.

The first alternative is a pair of setters on the object that getInstance returns. It would need fewer changes to the signatures, but that object is handed to everyone in the app. One screen raising the limit for its own slow upload would silently raise it for every other request that follows, and restoring the old value afterwards is unreliable when requests overlap. Limits that travel with the call have neither problem.

The second alternative is three extra int parameters on each method. Three adjacent ints of the same type are easy to swap at the call site, and the builder chains here already list them in two different orders: post goes connect, read, write, while download and upload go write, connect, read. A small value class, Timeouts, gives the three numbers one documented order and lets a caller build a set once and pass it to several requests.

I nest Timeouts in HttpRequester beside RequestCallback, since that is where the types belonging to these requests already sit. Its fields are private and final, and the enclosing class can read them directly, so I need no getters. Being immutable, one instance can be used by several requests at once, and nobody can alter the limits between the call and the moment the builder reads them.

The present defaults become two constants on that class. Timeouts.POST holds 8 * 1000 three times and Timeouts.TRANSFER holds 30000 three times. I make them public so that a caller can choose the longer file limits for a slow post by passing TRANSFER, without copying the numbers. The short forms of post, download and upload pass the matching constant, which keeps each default written down in one place instead of repeated across builder chains.

Take a post whose server needs about 12 seconds before it starts to answer. Under the present lines readTimeout receives 8000, and the request most likely ends in onFailure before the answer arrives; no argument can prevent that. Under the new lines, a caller who passes new Timeouts(8000, 20000, 8000) gets connectTimeout(8000), readTimeout(20000) and writeTimeout(8000), so the server has room to answer while an unreachable host is still given up on after the same 8 seconds. The old three-argument call still sends 8000 to all three.

Take a download that should notice an unreachable host early but tolerate a sluggish stream. Today the chain gets 30000 for write, connect and read whatever the caller wants. With new Timeouts(5000, 60000, 30000) it gets writeTimeout(30000), connectTimeout(5000) and readTimeout(60000). I keep the order of the builder calls in each chain as it is, and I keep them after withDefaults, because that call might set limits of its own and the explicit ones should go on being applied last.

Zero and negative values need a decision. HTTP libraries often read zero as no limit at all, and how this builder treats it would have to be checked. I would rather not let a slip in arithmetic turn into a request that can hang forever, or into a failure deep in the client. The constructor therefore rejects anything below 1 with an IllegalArgumentException that names the limit and its value, so new Timeouts(0, 8000, 8000) fails with "connect timeout must be positive: 0". The failure comes where the mistake is made, before any request exists.

A null Timeouts is different. I could treat it as a request for the defaults, but the shorter signatures already express exactly that, and a null is more likely a forgotten value than a choice. The comments on the new variants say that the argument must not be null. The existing calls never run into this, because the forwarding methods always pass one of the two constants.

Overload resolution deserves a look, since a caller may write a literal null for the upload path or the map. Each new variant has one more parameter than the method it extends: post goes from three to four, download and upload from four to five. A call with the old number of arguments can only match the old signature, so such a null stays unambiguous. The values are ints, the same type as the literals they replace, so the builder methods accept them just as before. Those literals, written as 8 * 1000, also read plainly as milliseconds, and the names in Timeouts say so.

One comment has to change with the behaviour. The description at the top says that each request sets its own timeouts, which would be only half true once a caller can supply them. I reword it to say that the caller's timeouts are applied, with the request's own defaults when there are none. The sentence that follows, about the handlers reporting failures with code -1, still holds, because a request that runs out of time goes through the same onFailure as any other failure.

For tests, the first thing to pin is the defaults: the short forms must give the builder 8000 three times for post and 30000 three times for download and upload. Next, each long form should be called with three distinct values, such as 1000, 2000 and 3000, so that a swapped connect, read or write shows up; equal values would hide it. Finally, zero and a negative number in each constructor position should throw, with the message naming the right limit, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpClientFactory builders to send form POSTs, download to a file and upload a file with
  * form fields, forwarding each result to a small callback interface. post and upload log their
- * parameters first, then each request sets its own timeouts and executes with an anonymous
+ * parameters first, then each request applies the timeouts its caller passed, or its own
+ * defaults when the caller passed none, and executes with an anonymous
  * handler. The handlers report failures to onError with code -1 and the failed object's string as
  * message, and turn fractional progress into whole percents.
  */
@@ -35,6 +36,16 @@
      * 发起一个POST请求，并得到响应
      */
     public void post(String url, Map<String, String> infoMap, final RequestCallback callback) {
+        post(url, infoMap, Timeouts.POST, callback);
+    }
+
+    /**
+     * 发起一个POST请求，并使用指定的超时时间
+     *
+     * @param timeouts limits for this request only; must not be null
+     */
+    public void post(String url, Map<String, String> infoMap, Timeouts timeouts,
+                     final RequestCallback callback) {
         StringBuilder sb = new StringBuilder();
         sb.append("sobot---请求参数： url = " + url + "  ");
         // infoMap must not be null here, since its keys are read without the check that upload
@@ -50,9 +61,9 @@
                 .url(url)
                 .params(infoMap)
                 .withDefaults()
-                .connectTimeout(8 * 1000)
-                .readTimeout(8 * 1000)
-                .writeTimeout(8 * 1000)
+                .connectTimeout(timeouts.connectMillis)
+                .readTimeout(timeouts.readMillis)
+                .writeTimeout(timeouts.writeMillis)
                 .execute(new NamedKeyProvider() {
 
                     @Override
@@ -73,14 +84,24 @@
      */
     public void download(String url, File f, Map<String, String> params,
                                final DownloadCallback callback) {
+        download(url, f, params, Timeouts.TRANSFER, callback);
+    }
+
+    /**
+     * 下载文件，并使用指定的超时时间
+     *
+     * @param timeouts limits for this request only; must not be null
+     */
+    public void download(String url, File f, Map<String, String> params, Timeouts timeouts,
+                         final DownloadCallback callback) {
 
         HttpClientFactory.downloadBuilder()
                 .url(url)
                 .params(params)
                 .withDefaults()
-                .writeTimeout(30000)
-                .connectTimeout(30000)
-                .readTimeout(30000)
+                .writeTimeout(timeouts.writeMillis)
+                .connectTimeout(timeouts.connectMillis)
+                .readTimeout(timeouts.readMillis)
                 .execute(new FileDownloadTask(f.getAbsolutePath()) {
 
                     @Override
@@ -106,6 +127,16 @@
      * 上传文件
      */
     public void upload(String url, Map<String, String> infoMap, String filePath, final RequestCallback callback) {
+        upload(url, infoMap, filePath, Timeouts.TRANSFER, callback);
+    }
+
+    /**
+     * 上传文件，并使用指定的超时时间
+     *
+     * @param timeouts limits for this request only; must not be null
+     */
+    public void upload(String url, Map<String, String> infoMap, String filePath, Timeouts timeouts,
+                       final RequestCallback callback) {
 
         if (infoMap != null) {
             StringBuilder sb = new StringBuilder();
@@ -128,9 +159,9 @@
                 .url(url)
                 .params(infoMap)
                 .withDefaults()
-                .writeTimeout(30000)
-                .connectTimeout(30000)
-                .readTimeout(30000)
+                .writeTimeout(timeouts.writeMillis)
+                .connectTimeout(timeouts.connectMillis)
+                .readTimeout(timeouts.readMillis)
                 .execute(new NamedKeyProvider() {
 
                     @Override
@@ -156,6 +187,44 @@
     }
 
     /**
+     * Connect, read and write limits of a request, in milliseconds. Instances never change, so
+     * one can be passed to any number of requests.
+     */
+    public static class Timeouts {
+
+        /**
+         * What post uses when the caller passes no limits.
+         */
+        public static final Timeouts POST = new Timeouts(8 * 1000, 8 * 1000, 8 * 1000);
+
+        /**
+         * What download and upload use when the caller passes no limits.
+         */
+        public static final Timeouts TRANSFER = new Timeouts(30000, 30000, 30000);
+
+        private final int connectMillis;
+        private final int readMillis;
+        private final int writeMillis;
+
+        /**
+         * @throws IllegalArgumentException if any of the limits is zero or negative
+         */
+        public Timeouts(int connectMillis, int readMillis, int writeMillis) {
+            this.connectMillis = checkPositive("connect", connectMillis);
+            this.readMillis = checkPositive("read", readMillis);
+            this.writeMillis = checkPositive("write", writeMillis);
+        }
+
+        private static int checkPositive(String name, int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException(name + " timeout must be positive: " + millis);
+            }
+            return millis;
+        }
+
+    }
+
+    /**
      * Used by post and upload; post never calls onProgress.
      */
     public interface RequestCallback {
